When the file list is opened with several categories, nothing on screen says so. The toolbar shows one title for every page, each page's delete button reads the same, and neighbouring lists touch while they are swiped. Someone can miss the other pages, or delete on one while thinking the button covers them all.

With more than one category, the toolbar should show which page is up and out of how many, the delete button should name the page it acts on, and pages should be visibly separated during a swipe. A list with a single category must look as it does now.

The screen is a pager with one page per entry of params.categories, but its surroundings do not admit it. onCreate calls toolbar.setTitle(params.title) once and hands the pager its adapter. Nothing listens for the page that is selected, so the toolbar reads the same on the first page as on the last.

The pages do not help either. createPage and createVideoPage both give their button the text of R.string.file_list_delete, with nothing that belongs to the category. Two neighbouring pages can therefore differ only in the rows of their lists, and the adapter is installed without any page margin, so those rows run edge to edge while a swipe is under way.

That matters because the button is narrower than it looks. Each page has its own handler, and the video page passes only handler.getCheckedEntries() to CleanActivity. Boxes checked on another page belong to another handler and are not part of that call. A user who has checked items on two pages has no hint that the button covers just one of them.

Take a FileListParams with mode 33, a title that reads "Video" and three categories. Today the toolbar says "Video" on all three pages and, if the delete string reads "Delete", every button says "Delete". With the new lines the second page shows "Video" with "2/3" beneath it, and its button reads "Delete (Video 2/3)". The third page shows "3/3" and "Delete (Video 3/3)".

Now take mode 5 with one category, which is what most callers in the program pass: a list made from the single tapped item. getCount() is 1, so showPosition is never called, there is no subtitle and no margin, and getDeleteLabel returns the bare delete text. That screen has nothing to swipe to, and a "1/1" would only be noise. I still have to check which callers send longer lists, but the pager is plainly built to take them.

I put the position in the toolbar's subtitle and leave the title alone. Appending it to the title would be shorter, but a long title is cut at its end on a narrow screen, and the position is exactly what would be lost. The subtitle has its own line. Its colour comes from the toolbar's theme, so I want to look at it once against the background the layout uses.

A tab strip inside the pager is the other obvious candidate. Tabs need a name for each category, and all this code has to hand is one title shared by the whole list. Tabs reading "1/3", "2/3" and "3/3" would take height from every list to say little more than a subtitle does, so I prefer the smaller thing.

On the button a bare "(2/3)" would be a mistake. Beside the word for delete it reads as two files out of three, which is worse than no hint. Putting the list's title in front of the figures makes it name a page: "Delete (Video 2/3)". The label is longer for it, so the width of the button needs a glance with the longest translation. This way I also need no new string resource, since both words already exist as resources.

The figures themselves come from getPosition, which adds one to the index, because the pager counts from zero and people do not. It formats with the default locale so that the digits follow the user's language. I write the slash without spaces on purpose: in right-to-left text, two numbers with a spaced slash between them are laid out as separate runs and would appear swapped, while "2/3" stays together as one number.

The subtitle needs a first value as well as updates, because the pager does not call its listener for the page it simply starts on. showPosition therefore sets it from getCurrentItem() and then follows onPageSelected. If the activity is recreated on the third page, the pager restores that position after onCreate and reports the change to the listener, so the subtitle moves from "1/3" to "3/3" without any state of my own.

The gap is set through setPageMargin, which takes pixels, so I scale 16 by the display density: 32 pixels at a density of 2. The margin lies between pages and is off screen once a page has settled, so the lists keep their full width at rest. It is set only where there is a second page to be separated from.

Both kinds of page need the label, and I want it worked out in one place. The adapter knows the index and the count, so getDeleteLabel lives in Pages, and instantiateItem passes the result down through createPage, which forwards it to createVideoPage for modes 31 to 35. The alternative of passing the index down would leave each method to work out the wording for itself. For a single category the label comes from getText on the same resource, so the button gets the same text that setText with the id gives it today.

An empty category list still gives a pager with no pages. getCount() is 0, the check for more than one fails, and no "1/0" can turn up in the subtitle. Companion.start and the params it takes are untouched, as are the click listeners, so what is handed over for cleaning does not change; only the words around it do.

A test should open the screen with three categories and check that the subtitle is "1/3", then move the pager to index 2 and expect "3/3". It should check the button on a file page and on a video page, because they are built by separate methods. A second case with one category should pin down that the subtitle is absent, that the page margin is 0 and that the button carries only the plain delete text.

@@ -3,7 +3,9 @@
  * params.categories. Each page binds a handler (FileCacheAdapter, or VideoFileHandler for modes 31
  * to 35) to its list through BaseViewModel. The page's button hands the checked items to
  * CleanActivity with a clean type and closes this screen. Without params in the intent, the
- * activity closes before any layout is set.
+ * activity closes before any layout is set. With more than one category, the toolbar's subtitle
+ * shows the current page's place among them (2/3), each button names the page it deletes from, and
+ * a gap separates the pages during a swipe.
  */
 package com.alvinex;
 
@@ -24,6 +26,7 @@
 import com.duokelike.box.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseItemHandler;
 import unnamed.BaseViewModel;
@@ -66,24 +69,54 @@
         toolbar.setNavigationOnClickListener(clicked -> finish());
         // The adapter keeps the params, so every page is built from the same title, mode and
         // category list.
-        this.<ViewPager>findViewById(R.id.viewPager).setAdapter(new Pages(params));
-    }
-
-    /**
-     * The page of one category: its files, checked ones deleted by the page's button.
-     */
-    private View createPage(ViewGroup container, FileListParams params, CacheInfo category) {
+        Pages pages = new Pages(params);
+        ViewPager pager = findViewById(R.id.viewPager);
+        pager.setAdapter(pages);
+        // A single category has nothing to swipe to, so its screen shows no position.
+        if (pages.getCount() > 1) {
+            showPosition(toolbar, pager, pages);
+        }
+    }
+
+    /**
+     * Makes several pages recognizable as such: the toolbar's subtitle follows the selected page,
+     * and a gap keeps neighbouring lists apart while they are swiped.
+     */
+    private void showPosition(Toolbar toolbar, ViewPager pager, Pages pages) {
+        // The margin is given in pixels, so 16dp is scaled here. It lies between the pages and is
+        // off screen once a page has settled.
+        float density = getResources().getDisplayMetrics().density;
+        pager.setPageMargin(Math.round(16 * density));
+        // The listener is not called for the page the pager starts on, so that one is set directly.
+        toolbar.setSubtitle(pages.getPosition(pager.getCurrentItem()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also reached when the pager restores a later page after a recreation.
+                toolbar.setSubtitle(pages.getPosition(position));
+            }
+        });
+    }
+
+    /**
+     * The page of one category: its files, checked ones deleted by the page's button, which shows
+     * the given label.
+     */
+    private View createPage(ViewGroup container, FileListParams params, CacheInfo category,
+                            CharSequence deleteLabel) {
         // Inflated with attachToRoot false because Pages.instantiateItem adds the page to the
         // container itself.
         View page = LayoutInflater.from(this).inflate(R.layout.layout_file_list_page, container, false);
         // The range is inclusive: mode 33 builds a video page, while 30 or 36 take the file page
         // below.
-        if (params.mode >= 31 && params.mode <= 35) return createVideoPage(page, params, category);
+        if (params.mode >= 31 && params.mode <= 35) {
+            return createVideoPage(page, params, category, deleteLabel);
+        }
         BaseItemHandler handler = new FileCacheAdapter(this, params.title, category);
         // BaseViewModel wires the handler's items into the inflated page's list.
         new BaseViewModel(this, page, handler).setupList();
         Button delete = page.findViewById(R.id.contentClearButton);
-        delete.setText(R.string.file_list_delete);
+        delete.setText(deleteLabel);
         delete.setOnClickListener(clicked -> {
             // The files are read when the button is tapped, so boxes checked after the page was
             // built are included.
@@ -97,13 +130,15 @@
     }
 
     /**
-     * The page of a video group (modes 31-35): its videos, checked ones deleted by clean type 9.
-     */
-    private View createVideoPage(View page, FileListParams params, CacheInfo category) {
+     * The page of a video group (modes 31-35): its videos, checked ones deleted by clean type 9
+     * through the button, which shows the given label.
+     */
+    private View createVideoPage(View page, FileListParams params, CacheInfo category,
+                                 CharSequence deleteLabel) {
         VideoFileHandler handler = new VideoFileHandler(this, params.title, category);
         new BaseViewModel(this, page, handler).setupList();
         Button delete = page.findViewById(R.id.contentClearButton);
-        delete.setText(R.string.file_list_delete);
+        delete.setText(deleteLabel);
         delete.setOnClickListener(clicked -> {
             // Clean type 9 receives the handler's checked entries rather than a FileBean list.
             CleanActivity.Companion.start(this, 9, handler.getCheckedEntries());
@@ -126,12 +161,32 @@
             return params.categories.size();
         }
 
+        /**
+         * The place of a page among all pages, counted from one: 2/3 for index 1 of three.
+         */
+        String getPosition(int index) {
+            // No spaces around the slash: with them, right-to-left text would swap the figures.
+            return String.format(Locale.getDefault(), "%d/%d", index + 1, getCount());
+        }
+
+        /**
+         * The text of a page's button. Among several pages it names the one it deletes from, since
+         * boxes checked on the other pages are not included.
+         */
+        CharSequence getDeleteLabel(int index) {
+            CharSequence delete = getText(R.string.file_list_delete);
+            if (getCount() <= 1) return delete;
+            // The list's title goes before the figures, which alone would read as a count of files.
+            return delete + " (" + getString(params.title) + " " + getPosition(index) + ")";
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each position's element is cast to CacheInfo, and its page is inflated anew each
             // time the pager asks for it.
-            View page = createPage(container, params, (CacheInfo) params.categories.get(position));
+            CacheInfo category = (CacheInfo) params.categories.get(position);
+            View page = createPage(container, params, category, getDeleteLabel(position));
             container.addView(page);
             return page;
         }
